Items from a received clip are always joined with a newline, so a field that should stay on one line, or that wants items separated by something like ", ", cannot use this receiver. Callers should be able to choose the separator, with the newline as the default.

The receiver replaces the selection with the first non-null clip item. For every later item it inserts a newline at the selection end and then the item itself. The newline is a literal in the loop, and there is no constructor that could change it. Today the only way to build the receiver is `new ContentReceiver()`, which is how the existing test creates it. A single-line field or a tag list would get line breaks in its text with no way to avoid them.

I will add a second constructor that takes a `CharSequence` separator and keep it in a final field. The no-argument constructor delegates to it with "\n", so current callers get exactly the text they get today. I considered exposing a new bit in the payload flags instead. Those flags come from `PayloadDetails`, which is defined elsewhere, and bit 1 already has a meaning there. Inventing a second bit would tie this class to a convention the rest of the program probably does not share. The separator is a property of the field, not of each paste, so the constructor is the better home for it.

The separator goes through the same `editable.insert(Selection.getSelectionEnd(editable), ...)` call the newline uses now. That means the cursor ends up after it and the next item lands behind it, just as with "\n". An empty separator simply joins the items directly; inserting an empty sequence is harmless. A null separator would only fail later, in the middle of a paste, so the constructor rejects it right away. The file header and the inline example comment both say "newline" and must be reworded, because the newline is now only the default.

Take the items "a" and "b" pasted over the selection "xyz". Under the present lines, and under the new lines with the default constructor, the text becomes "a\nb". With `new ContentReceiver(", ")` it becomes "a, b", and with "" it becomes "ab". A test should cover the default case, a custom separator, and the empty one. It should also check that with a single item no separator appears at all. Finally, it should check that the return value is still null after insertion and still the payload itself when the source is 2.

@@ -2,7 +2,8 @@
  * Inserts the items of a received clip into a TextView's editable text. Payloads whose source is 2
  * are handed back unchanged. Otherwise each clip item is turned into text, plain when flag bit 1
  * is set and styled when it is not. The first non-null item replaces the current selection, and
- * each later one is added after a newline at the cursor. The method returns null once the items
+ * each later one is added after a separator at the cursor, a newline unless another was given
+ * when the receiver was built. The method returns null once the items
  * have been inserted, in place of the payload.
  */
 package app.scroll;
@@ -21,6 +22,24 @@
 import viewcompat.ReceiveContentListener;
 
 public final class ContentReceiver implements ReceiveContentListener {
+
+    private final CharSequence separator;
+
+    /** Creates a receiver that puts a newline between inserted items. */
+    public ContentReceiver() {
+        this("\n");
+    }
+
+    /**
+     * Creates a receiver that puts the given text between inserted items. An empty separator
+     * joins the items directly.
+     */
+    public ContentReceiver(CharSequence separator) {
+        if (separator == null) {
+            throw new NullPointerException("separator");
+        }
+        this.separator = separator;
+    }
 
     public final ContentPayload onReceiveContent(View view, ContentPayload payload) {
         if (Log.isLoggable("ReceiveContent", 3)) {
@@ -53,11 +72,11 @@
                 itemText = itemAt.coerceToStyledText(context);
             }
             if (itemText != null) {
-                // With items "a" and "b" over the selection "xyz", the text ends up "a\nb",
-                // because each later item goes after a newline at the cursor left by the previous
-                // insert.
+                // With items "a" and "b" over the selection "xyz", the text ends up "a\nb" with the
+                // default separator, because each later item goes after the separator at the cursor
+                // left by the previous insert.
                 if (inserted) {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    editable.insert(Selection.getSelectionEnd(editable), separator);
                     editable.insert(Selection.getSelectionEnd(editable), itemText);
                 } else {
                     int selectionStart = Selection.getSelectionStart(editable);
